A grid column's width can only be stated in pixels. The number is chosen by eye for one font, so under a look and feel with a larger table font the same column cuts its values short. Let a column specification also carry an example of the text its cells will hold, and have the reported width be large enough for that text in the current table font. The pixel width should then act as a minimum. Columns without an example must report exactly the width they do today, and the specification's string form must not change.

Today the width of a column is a bare pixel count. setWidth stores an int in fWidth and getWidth returns it untouched, so whatever number the caller guessed is what the grid gets. Nothing in that pair of methods knows what the column will hold or in which font it will be drawn.

That matters because the guess is made once, while the font is decided by the look and feel at run time. The demo grid uses 100 for names and 50 for an age, and the table model passes colSpec.getWidth() straight into the GridTableColumn it builds. A number that suits a small default font is too tight when the table font is larger, and the caller's only remedy is to guess again or do its own font measuring.

The caller does know what a typical long value looks like. So I let the specification hold an optional sample text and have getWidth report the larger of the stored width and the space the sample needs. Because the table model already reads getWidth, the feature should work without any change there. A separate getter for a fitted width would be tidier in one sense, but nobody would call it until the model was changed as well.

I considered letting the caller give a number of characters instead. That needs an average character width, which is poor for proportional fonts: ten narrow letters and ten wide ones differ a lot. A sample string is just as easy to write and measures the real glyphs. I also considered measuring once in the setter and overwriting fWidth, but that loses the caller's minimum and freezes the result under whatever look and feel is active at that moment. Measuring when getWidth is called avoids both.

For the measuring itself I use a JLabel with the sample as its text and the look and feel's Table.font, and take its preferred width. Swing's default cell renderer is a label too, so text is laid out the same way. If the look and feel defines no Table.font, the label keeps its own font, which is a reasonable approximation. The label has no border, whereas a default cell has a thin one and the table puts a small gap between columns, so I add a fixed 6 pixels to keep a value from touching its edges.

Some numbers make the rule concrete. Take a stored width of 50 and a sample whose label measures 84 pixels in the current font. Today getWidth can only return 50. With the sample set it returns the larger of 50 and 84 + 6, which is 90. With a stored width of 100 and the same sample, it returns 100, since the minimum already suffices. With no sample and a stored 100 it returns 100, as now, and no label is created at all.

The short constructor, which takes only a title and a method name, leaves the width at 0. Such a specification gains most from a sample, because the measured text then decides the width alone. Its alignment still starts out null, though, and the table model calls getValue() on the alignment, so a caller using that constructor must set an alignment as it must today. I leave that alone, since it is a different question. An empty sample is harmless: it asks for the 6 pixels of padding and no more.

There are limits worth stating in the method comment. Only the cell text is considered, not the title, which is drawn in the header's font. A custom renderer that uses another font, or a table whose font is set directly, will be measured only approximately. Also, setWidth with a smaller number no longer makes getWidth smaller than the sample needs once a sample is present; its comment has to say so, and clearing the sample with null brings back the plain behaviour.

Several existing comments list the fields that a constructor or toString covers, and they would turn incomplete or wrong. The short constructor's comment lists the defaults, so the sample belongs there. The comment in the constructor that takes a renderer claims every other field is set by delegation, which stops being true. In toString, the comment should say that the listed width is the stored one and that the sample is left out; the string itself stays as it is, because something may be comparing or logging it.

A test should first pin that a specification without a sample returns its stored width exactly, and again after a sample is set and then cleared with null. Next, a stored width of 0 with a sample should give more than 6, and a longer sample made by repeating the same text should give more than the shorter one. A very large stored width should win over any short sample. Setting a larger Table.font through UIManager and calling getWidth again should give a larger result, which proves that the measurement isn't frozen. None of these should assert an exact pixel count, because fonts differ between machines.

@@ -1,6 +1,10 @@
 package com.dorratra.ui.swing.grid;
 
+import java.awt.Font;
+
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -58,8 +62,14 @@
 	// Holds the column alignment.
 	private HorizontalAlignment fAlignment;
 
-	// Holds the column width.
+	// Pixels added to a measured sample text for the cell border and column gap.
+	private static final int CELL_PADDING = 6;
+
+	// Holds the column width. Acts as a minimum when there is a sample text.
 	private int fWidth;
+
+	// Holds an example of the cell text that the column must have room for, or null.
+	private String fSampleText;
 
 	// Holds the name of the method supplying the tooltip.
 	private String fTooltipMethodname = null;
@@ -80,7 +90,7 @@
 	{
 		fTitle = title;
 		// The other fields keep their defaults: not editable, no formatter, no alignment, width 0,
-		// and no tooltip method or renderer.
+		// and no sample text, tooltip method or renderer.
 		fMethodName = methodName;
 
 	}
@@ -164,8 +174,8 @@
 			final int width,
 			final TableCellRenderer cellRenderer)
 	{
-		// The delegated constructor sets every field except the renderer, which is applied
-		// afterwards only when non-null.
+		// The delegated constructor sets every field except the sample text, which stays null,
+		// and the renderer, which is applied afterwards only when non-null.
 		this(title, methodName, tooltipMethodName, editable, formatter, alignment, width);
 		if(cellRenderer != null)
 		{
@@ -326,16 +336,22 @@
 	}
 
 	/**
-	 * Gets this column's width in pixels.
+	 * Gets this column's width in pixels. If there is a sample text, the width is
+	 * at least what that text needs in the current table font.
 	 */
 
 	public int getWidth()
 	{
-		return fWidth;
-	}
-
-	/**
-	 * Sets this column's width in pixels.
+		if(fSampleText == null)
+		{
+			return fWidth;
+		}
+		return Math.max(fWidth, measureSampleText());
+	}
+
+	/**
+	 * Sets this column's width in pixels. This is a minimum if there is a sample
+	 * text.
 	 */
 
 	public void setWidth(final int width)
@@ -344,12 +360,52 @@
 	}
 
 	/**
+	 * Returns this column's sample text. Returns null if there is none.
+	 */
+
+	public String getSampleText()
+	{
+		return fSampleText;
+	}
+
+	/**
+	 * Sets an example of the text shown in this column's cells, which getWidth then
+	 * makes room for. The column title and the font of a custom cell renderer are
+	 * not taken into account.
+	 * 
+	 * @param sampleText
+	 *            The sample text, or null to use the plain width only.
+	 */
+
+	public void setSampleText(final String sampleText)
+	{
+		fSampleText = sampleText;
+	}
+
+	/**
+	 * Returns the width in pixels that a cell needs to show the sample text.
+	 */
+
+	private int measureSampleText()
+	{
+		// Measured on every call, so that a change of look and feel is picked up.
+		final JLabel label = new JLabel(fSampleText);
+		final Font tableFont = UIManager.getFont("Table.font");
+		if(tableFont != null)
+		{
+			label.setFont(tableFont);
+		}
+		return label.getPreferredSize().width + CELL_PADDING;
+	}
+
+	/**
 	 * Returns this column specification as a string.
 	 */
 	public String toString()
 	{
-		// Lists only title, method name, width and alignment. Editability, formatter, tooltip
-		// method and renderer are left out.
+		// Lists only title, method name, width and alignment. The width is the stored one, without
+		// regard to the sample text. Editability, formatter, sample text, tooltip method and
+		// renderer are left out.
 		final StringBuffer strBuffer = new StringBuffer("Class:  ColumnSpecification");
 		strBuffer.append("\n\ttitle:               [" + fTitle + "]")
 		.append("\n\tmethodName:          [" + fMethodName + "]")
